The alert dialog always lays its buttons out side by side, and each button gets exactly half of the row whatever its label. When the negative or positive text is long, for example a full sentence like "Keep editing without saving", the label is squeezed into half the width and wraps over several lines, which looks cramped and is hard to read. Callers need an opt-in way to stack the buttons vertically, each taking the full width, while dialogs that do not ask for it keep today's side-by-side layout, order and spacing unchanged.

Today `onCreateView` inflates `dialog_default`, puts the message text into `content_frame` and then adds the negative and then the positive button to `button_bar`. It never touches the bar's orientation. The only button layout decision is made in `createButton`. There each button gets `LinearLayout.LayoutParams(0, WRAP_CONTENT)` with `weight = 1`, margins of `spacing_medium` on the left and right and none on top or bottom, and the same value as left and right padding. The result is two equal columns. The comments say so outright: "an equal share of the row, whatever its label length". That is the weakness. A long label has half the dialog minus two margins and two paddings to fit into, and it wraps.

What I want is a per-dialog switch that stacks the buttons instead. It should be off by default, so every existing dialog renders exactly as now. The switch lives on the fragment as a boolean field with a setter that returns the fragment, so it reads naturally right after construction. It has to be set before the view is created, because `onCreateView` and `createButton` read it only then. I considered working it out automatically by measuring label widths against half the row. That needs a measure pass, and it makes the layout depend on font loading through `TypefaceUtils.setTypeface`. An explicit opt-in is simpler and predictable. I also can't put the option on `AlertDialogBuilder.Params`, because that type belongs to the builder and this class only reads its fields. The fragment is the place where I can add it on its own.

When the flag is on, `onCreateView` sets the bar to `LinearLayout.VERTICAL` right after finding it. When it is off, the bar keeps whatever orientation the layout file gives it, so nothing about the current path changes. The order in which buttons are added stays the same. Negative still comes first, so in the stacked form it sits above the positive button. I'm updating the existing comment about the negative being on the left so it also covers the stacked case. The class header comment also describes the row as always horizontal, so I'm amending it to mention the option.

In `createButton` I move the lookup of `spacing_medium` ahead of building the layout params, since both branches need it. The unstacked branch builds exactly what it builds today: width 0, weight 1, margins (space, 0, space, 0). The stacked branch uses `MATCH_PARENT` width with no weight, because weight along the vertical axis would stretch the buttons in height, which is wrong. It keeps the same side margins and adds half the spacing above and below each button. Two neighbours then end up one full spacing apart, and the top and bottom edges of the bar get half a spacing each. The side padding line after the params stays shared by both branches, and so does its comment.

An example. Say `spacing_medium` resolves to 16 pixels and both texts are set. Without the flag, each button gets width 0, weight 1 and margins (16, 0, 16, 0), and the bar is untouched, exactly as before. With the flag, the bar becomes vertical and each button gets width `MATCH_PARENT` and margins (16, 8, 16, 8). That leaves 16 pixels between the negative and positive buttons, and the long label has the whole width minus 32 pixels of margin and 32 of padding.

Edge cases. If only one text is set, the stacked form shows a single full-width button with half spacing above and below, which is fine. If `mParams` is null, the fragment still dismisses itself before the flag is ever read. The integer division for an odd spacing value loses a pixel at most, which doesn't matter visually. Click handling is untouched: a button without a listener still does nothing, and a button with one still calls it with this dialog and then dismisses. One caveat: the flag is a plain field like `mParams`. If the system recreates the fragment through the no-argument constructor, it comes back false, but in that case the fragment dismisses itself anyway.

A test should pin down three things. First, that with the flag unset the button bar's orientation is left as inflated and each button has width 0, weight 1 and zero vertical margins. Second, that with the flag set the bar is vertical, the buttons are `MATCH_PARENT` with weight 0 and half-spacing vertical margins, and the negative button is at child index 0. Third, that clicking still invokes the listener with the right button constant in both layouts.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that draws the builder's message above a horizontal row of buttons. Negative
- * is on the left, positive on the right, and the two share the width equally. Views are built in
+ * is on the left, positive on the right, and the two share the width equally. Callers can opt in
+ * to stacking the buttons vertically instead, negative above positive, each at full width, which
+ * suits long labels. Views are built in
  * code and added to the content frame and button bar of the dialog_default layout. Clicking a
  * button passes this dialog as the DialogInterface to its listener and then dismisses it. If the
  * fragment is created with the no-argument constructor, mParams stays null and the dialog
@@ -28,6 +30,7 @@
 @SuppressLint("ValidFragment") public class CuzzAlertDialogDefault extends CuzzDialogFragment implements DialogInterface {
     private AlertDialogBuilder.Params mParams;
     private Context mContext;
+    private boolean mStackButtons;
 
     public CuzzAlertDialogDefault() {
     }
@@ -41,6 +44,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Stacks the buttons vertically at full width instead of sharing one row. Must be called before
+     * the dialog is shown. Off by default.
+     */
+    public CuzzAlertDialogDefault setStackedButtons(boolean stacked) {
+        this.mStackButtons = stacked;
+        return this;
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mParams == null) {
             // Recreated by the system without its parameters; there is nothing to show.
@@ -52,11 +64,15 @@
         if (view != null) {
             FrameLayout contentFrame = (FrameLayout) view.findViewById(R.id.content_frame);
             LinearLayout buttonBar = (LinearLayout) view.findViewById(R.id.button_bar);
+            if (mStackButtons) {
+                buttonBar.setOrientation(LinearLayout.VERTICAL);
+            }
 
             contentFrame.addView(createMessageText());
 
             if (mParams.mNegativeText != null) {
-                // Negative is added before positive, so it sits on the left of the row.
+                // Negative is added before positive, so it sits on the left of the row, or on top
+                // when the buttons are stacked.
                 buttonBar.addView(createButton(mParams.mNegativeText, mParams.mNegativeListener, DialogInterface.BUTTON_NEGATIVE));
             }
 
@@ -83,15 +99,24 @@
         button.setBackgroundResource(R.drawable.button_white);
         button.setTextColor(getResources().getColorStateList(R.color.cyan_white_selector));
 
-        // Width 0 with weight 1 gives each button an equal share of the row, whatever its label
-        // length.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
         Resources res = ContextManager.get().getResources();
         // The same spacing value is used for the side margins and the side padding. Top and bottom
         // padding keep the button's own defaults.
         int spaceBetweenButtons = res.getDimensionPixelSize(R.dimen.spacing_medium);
-        params.setMargins(spaceBetweenButtons, 0, spaceBetweenButtons, 0);
+        LinearLayout.LayoutParams params;
+        if (mStackButtons) {
+            // Stacked buttons take the full width so long labels have room. Half the spacing above
+            // and below each one leaves a full spacing between neighbours.
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int halfSpace = spaceBetweenButtons / 2;
+            params.setMargins(spaceBetweenButtons, halfSpace, spaceBetweenButtons, halfSpace);
+        } else {
+            // Width 0 with weight 1 gives each button an equal share of the row, whatever its label
+            // length.
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            params.setMargins(spaceBetweenButtons, 0, spaceBetweenButtons, 0);
+        }
         button.setLayoutParams(params);
         button.setPadding(spaceBetweenButtons, button.getPaddingTop(), spaceBetweenButtons, button.getPaddingBottom());
 
